A CMnet download can start writing to a module and only then find that it cannot finish. A memory download to a node type that takes no parameters is refused only after memory has been sent. A device whose equipment is no longer in the database, or whose database cannot be opened, fails after the driver and perhaps some equipment have gone out, with no warm start. These requests should fail before anything is written, with the same exceptions, failure details and message text as today. Downloads that succeed today must still do the same work in the same order.

The weakness is one of order. downloadMemory creates its utility and goes straight to util.downloadMemory(node). Whether the node can take parameters at all is decided later, in the last branch of the category dispatch in downloadParameters, and by then the module's memory has already been replaced. The refusal is correct, but it comes when the harm is done: new memory is in place, no parameters follow it, and the time step that should close the sequence is never reached.

The same thing happens one level down for a device. The comment on downloadAll says it sends the driver first and then each equipment, and that each equipment is looked up again in its own session as its turn comes. A CoreNotFoundException or CoreDatabaseException at that point stops the remaining equipment. The exception also leaves downloadParameters before warmStart, so the module keeps a new driver, some new equipment and some old equipment, and is never restarted on purpose.

Take a node in none of the categories 4096, 8192 and 1048576. Today a memory download to it calls util.downloadMemory(node) and then throws IllegalNetworkTaskException with the text Can't download to, the quoted display path and the node type. With the check in front, the same exception with the same text is thrown and util.downloadMemory is never called.

Now take a device with equipment A, B and C, where B has been deleted from the database since the tree was loaded. A parameter download today sends the driver, sends A, fails on B with ControllerNotFound and never gets to C. Under the new order A is looked up, B is looked up, and ControllerNotFound is thrown while the driver is still unsent. If the caller asked for memory, the same failure arrives before the memory transfer, which is where it matters most.

So I want one check that answers whether this node can be downloaded to, and I want it ahead of the first write on both paths. For a device it walks the equipment and looks each one up. For an equipment node or a driver node it only confirms the category, because downloadParameters hands those nodes over directly, or through their parent, without a lookup of its own. Anything else is refused with the existing message, which moves from the dispatch into the check.

Once the check has run, the dispatch has only three kinds of node left, so its final branch becomes the driver case. I don't want the refusal written in two places, since two copies of the accepted categories would sooner or later disagree. For the same reason the three category numbers get private names, taken from how the dispatch already treats each kind: a device, an equipment node, and a driver whose parent is the device.

An obvious alternative is to load every equipment first and keep the sessions open until the device is done. That would save the second lookup, but it would hold one open session per equipment through a slow transfer, and the present design deliberately closes each one after use. Another is to catch the failure halfway and warm start anyway. That would restart a module on a mixed set of parameters, which is arguably worse than leaving it alone. Checking first avoids both.

The price is more database work. A parameter download of a device with three equipment opens three sessions for the check and three for the reload. A memory download runs the check twice, once before memory and once more when downloadParameters begins, so it opens nine where it opens three today. I accept that, because downloadParameters has to protect itself when it is called alone, and lookups are probably short next to a transfer to a module. Having downloadMemory bypass downloadParameters to save a pass would also cut off any subclass that overrides it.

The check cannot close the gap completely. An equipment deleted while the memory transfer is running still fails afterwards, either in the second check or in the reload loop. The exception handling described on downloadAll therefore has to stay, and its comment should say what such a failure now means: something changed or broke after the check. A communication failure in the middle of a transfer is also outside this change, since no lookup can predict it.

Two details need care. The failures from the check use progress.getStage() just as the reload does, but they now arise earlier, so the stage they carry is whatever is current before the first write, not the one left by the driver or a previous equipment. Connecting has probably set a stage by then, and that still has to be confirmed. The operation count is also added before the check in downloadMemory, so a refused request leaves the progress total just as it does today; the comment's example of 7 for three equipment still holds.

The check must close each session in a finally block even when the lookup throws, otherwise a device with a missing equipment would leak one session on every attempt. It needs no result from the lookup, only the fact that it succeeded. A device with no equipment passes at once, and its driver and warm start go ahead as before.

MockCMnetDownloadProcessor already overrides createDeviceUtilities, so a test can supply a utility that records its calls. It should pin down that a memory download to an unsupported node throws IllegalNetworkTaskException with the recorder empty, and that a device whose second equipment is missing gives ControllerNotFound with neither memory nor driver recorded. A database that will not open should give FailedToOpenDatabase in the same way. A healthy device should still record memory, driver, each equipment in order, the warm start and the memory end, and plain equipment and driver nodes should still get their own parameters followed by a warm start.

@@ -4,7 +4,8 @@
  * with a time step via downloadMemoryEnd. Parameter downloads dispatch on the node's category,
  * reject any other node with IllegalNetworkTaskException, and end each accepted dispatch with a
  * warm start through downloadEnd. Each equipment of a device is reloaded through a newly opened
- * data session that is closed afterward.
+ * data session that is closed afterward. Memory and parameter downloads both check the node, and
+ * look up every equipment of a device, before their first write to the module.
  */
 package com.callazo.green.core.download;
 
@@ -29,6 +30,11 @@
 {
     private static final CJTrace trace = new CJTrace(CMnetDownloadProcessor.class);
 
+    // Node categories that accept a parameter download.
+    private static final int CATEGORY_DEVICE = 4096;
+    private static final int CATEGORY_EQUIPMENT = 8192;
+    private static final int CATEGORY_DRIVER = 1048576;
+
     public CMnetDownloadProcessor(final DownloadProgressReporter progressObserver,
                                   final CoreDataSession session,
                                   final List categories,
@@ -63,6 +69,11 @@
         progress.addOperations(collector.collectTotalOperationCount());
 
         Exec6DeviceUtilities util = createDeviceUtilities();
+
+        // The parameter download below would refuse a bad target too, but only after the module's
+        // memory has been replaced.
+        checkDownloadTarget(node, nr);
+
         util.downloadMemory(node);
 
         // Parameters are downloaded between the memory and time steps, so their warm start runs
@@ -87,18 +98,64 @@
     @Override
     protected void downloadParameters(CoreNode node, NetworkResults.NodeResults nr) throws DownloadTaskException, IllegalNetworkTaskException
     {
+        checkDownloadTarget(node, nr);
+
         Exec6DeviceUtilities util = createDeviceUtilities();
 
-        if(node.isInCategory(4096))
+        // The check lets only devices, equipment and drivers through.
+        if(node.isInCategory(CATEGORY_DEVICE))
             downloadAll(util, (CoreHWDevice)node, nr);
-        else if(node.isInCategory(8192))
+        else if(node.isInCategory(CATEGORY_EQUIPMENT))
             downloadThisEquipment(util, (CoreEquipmentNode)node, nr);
-        else if(node.isInCategory(1048576))
+        else
             downloadDriver(util, (CoreHWDevice)node.getParent(), nr);
-        else
+
+        warmStart(util, node, nr);
+    }
+
+    /**
+     * Fails if parameters can't be downloaded to the node. Writes nothing to the module, so it
+     * must be called before the first write. A node that is not a device, equipment or driver is
+     * rejected with IllegalNetworkTaskException.
+     */
+    private void checkDownloadTarget(CoreNode node, NetworkResults.NodeResults nr) throws DownloadTaskException, IllegalNetworkTaskException
+    {
+        if(node.isInCategory(CATEGORY_DEVICE))
+            checkEquipment((CoreHWDevice)node);
+        else if(!node.isInCategory(CATEGORY_EQUIPMENT) && !node.isInCategory(CATEGORY_DRIVER))
             throw new IllegalNetworkTaskException("Can't download to \"" + nr.getDisplayPath() + "\" of type " + node.getNodeType());
-
-        warmStart(util, node, nr);
+    }
+
+    /**
+     * Looks up each equipment of the device the way downloadAll does, one session at a time, and
+     * maps failures to the same details.
+     */
+    private void checkEquipment(CoreHWDevice device) throws DownloadTaskException
+    {
+        Iterator equIter = device.getEquipment(false).iterator();
+        while(equIter.hasNext())
+        {
+            CoreEquipmentNode equNode = (CoreEquipmentNode)equIter.next();
+            CoreDataSession session = null;
+            try
+            {
+                session = CoreDataSession.open(equNode.getSession().getUserSession());
+                session.getCorrespondingCoreNode(equNode);
+            }
+            catch (CoreNotFoundException ex)
+            {
+                throw new DownloadTaskException(progress.getStage(), NetworkFailureDetail.ControllerNotFound, ex);
+            }
+            catch (CoreDatabaseException dex)
+            {
+                throw new DownloadTaskException(progress.getStage(), NetworkFailureDetail.FailedToOpenDatabase, dex);
+            }
+            finally
+            {
+                if(session != null)
+                    session.close();
+            }
+        }
     }
 
     private void downloadThisEquipment(Exec6DeviceUtilities util, CoreEquipmentNode equNode, NetworkResults.NodeResults nr) throws DownloadTaskException, IllegalNetworkTaskException
@@ -115,7 +172,8 @@
      * Downloads the driver first, then each equipment. Each equipment is looked up again in a
      * session opened from its user session and closed in finally. A CoreNotFoundException maps to
      * ControllerNotFound and a CoreDatabaseException to FailedToOpenDatabase; either one stops the
-     * remaining equipment.
+     * remaining equipment. checkEquipment has already found every equipment by now, so either one
+     * means that the database changed or failed after that check.
      */
     private void downloadAll(Exec6DeviceUtilities util, CoreHWDevice device, NetworkResults.NodeResults nr) throws DownloadTaskException, IllegalNetworkTaskException
     {
